The recording player only plays at normal speed, so a parent who wants to get through an hour of mostly quiet audio has to spend an hour or jump ahead in 15-second steps and risk missing something. Let the listener choose between 1x, 1.5x and 2x below the transport buttons, and show which speed is in force. A change during playback should take effect at once. A choice made while paused must not start playback, but must apply on the next Play. The choices are disabled until the recording is ready. Each newly shown recording starts at 1x, and a failed speed change is reported in the status text.

The Play branch rewinds if `position >= duration`, calls `current.start()`, and sets `playing` and `status`. It never touches the player's playback parameters, so a recording started there runs at the default rate. The states declared beside `status` cover duration, position and dragging, and none of them holds a rate. The only way to get through a recording faster is to skip parts of it, which is a poor fit for speech that someone wants to hear in full.

The platform already has what I need: `MediaPlayer.playbackParams` carries a speed, and changing only the speed leaves the pitch setting alone, so voices should stay intelligible. The trap is that assigning parameters with a nonzero speed to a prepared or paused `MediaPlayer` also starts it. If a speed button simply assigned the parameters, tapping 2x on a paused recording would begin playback while `playing` is still false, and the main button would still read "Play" over running audio.

So I treat the chosen speed as Compose state of its own and send it to the player only while `playing` is true. `chooseSpeed` returns early when there is no player or it is not ready. When playback is not running, it just records the choice. When playback is running, it assigns the parameters and records the choice only if that succeeds, so the highlighted button does not claim a speed the player refused. A failure goes into `status` with its own message, in the same style as the "Unable to seek" message that precedes it.

Play then has to apply the recorded choice. I call `chooseSpeed(speed)` after `start()` and after `playing` becomes true, so the call takes the running path. Doing this every time, even for 1x, matters: a player paused at 2x may resume at 2x, and the listener may have picked 1x in between. The order also helps if the parameters are rejected. Because `chooseSpeed` catches the exception itself, `playing` stays true, the button still reads "Pause", and the status explains that the speed could not be changed. In that case the recorded choice stays selected although the audio may run at another rate, which the message at least makes visible.

Take a recording with a duration of 3600000 ms. Today, pressing Play at position 0 means about 60 minutes of listening. With 2x chosen first, `playing` is false, so only `speed` becomes 2.0 and nothing is heard. Pressing Play starts the player and assigns 2.0, and the recording lasts about 30 minutes. The position is media time, so the skip buttons still move by 15000 ms of recording at any speed.

I considered a single button that cycles through the speeds, but it hides the options and needs two taps to get from 1.5x back to 1x. Three buttons in a row fit the layout of the transport controls, and I keep the list to three so they should also fit on a narrow screen. The selected one is a filled `Button` and the others are `OutlinedButton`s, while the line above them states the speed in words, so the selection does not depend on appearance alone. The labels come from the numbers: 1.0 gives "1x" and 1.5 gives "1.5x".

The speed is remembered per `file`, like the states around it, so a different recording opens at 1x. Keeping the choice across recordings could be convenient, but it would make this the one player state that outlives its file. If a new player is created for the same file, the state survives and the next Play applies it to that player.

A test with a real or shadowed `MediaPlayer` should pin down that choosing 2x while paused leaves the player paused, that the following Play runs at 2.0, and that choosing 1.5x during playback changes the rate without pausing. It should also cover pausing at 2x, choosing 1x and resuming, which must give 1.0. A small check that the speed buttons are disabled while `ready` is false completes the picture.

@@ -114,6 +114,13 @@
     else String.format(Locale.ROOT, "%02d:%02d", minutes, remaining)
 }
 
+/** The speeds offered to the listener, starting with the normal speed. */
+private val playbackSpeeds = listOf(1f, 1.5f, 2f)
+
+/** Whole speeds are shown without a fraction: 1f gives "1x", and 1.5f gives "1.5x". */
+private fun speedLabel(speed: Float): String =
+    if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+
 @Composable
 internal fun RecordingPlayback(file: File) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -125,6 +132,7 @@
     var position by remember(file) { mutableIntStateOf(0) }
     var draggingPosition by remember(file) { mutableStateOf<Float?>(null) }
     var status by remember(file) { mutableStateOf("Preparing recording") }
+    var speed by remember(file) { mutableStateOf(playbackSpeeds.first()) }
 
     // A change of file or lifecycle disposes the old player and builds a fresh one.
     DisposableEffect(file, lifecycle) {
@@ -217,6 +225,20 @@
         runCatching { currentPlayer.seekTo(bounded.toLong(), MediaPlayer.SEEK_CLOSEST) }
             .onSuccess { position = bounded }
             .onFailure { status = "Unable to seek: ${it.localizedMessage}" }
+    }
+
+    // Assigning a nonzero speed to a paused MediaPlayer starts it, so the player is touched only
+    // while it is playing. Otherwise the choice is kept, and the Play button applies it.
+    fun chooseSpeed(target: Float) {
+        val currentPlayer = player ?: return
+        if (!ready) return
+        if (!playing) {
+            speed = target
+            return
+        }
+        runCatching { currentPlayer.playbackParams = currentPlayer.playbackParams.setSpeed(target) }
+            .onSuccess { speed = target }
+            .onFailure { status = "Unable to change speed: ${it.localizedMessage}" }
     }
 
     Text("Recording player", style = MaterialTheme.typography.titleLarge)
@@ -259,6 +281,9 @@
                             current.start()
                             playing = true
                             status = "Playing"
+                            // The speed may have been chosen while paused, so every start applies
+                            // it, including the normal speed.
+                            chooseSpeed(speed)
                         }
                     }
                 }.onFailure { status = "Playback failed: ${it.localizedMessage}" }
@@ -267,4 +292,19 @@
         ) { Text(if (playing) "Pause" else "Play") }
         OutlinedButton(onClick = { seekTo(position + 15_000) }, enabled = ready) { Text("+15s") }
     }
+    Text("Playback speed: ${speedLabel(speed)}")
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        playbackSpeeds.forEach { choice ->
+            // The filled button marks the speed in force.
+            if (choice == speed) {
+                Button(onClick = { chooseSpeed(choice) }, enabled = ready) { Text(speedLabel(choice)) }
+            } else {
+                OutlinedButton(onClick = { chooseSpeed(choice) }, enabled = ready) { Text(speedLabel(choice)) }
+            }
+        }
+    }
 }
